Cached images are sometimes lost even though the cache could have supplied them. When the newer server copy of a cached image cannot be downloaded, the call returns nothing although a usable older bitmap for the same address is sitting in the cache. A cache entry that has no bitmap is still "adopted" as if it were good, so the image never appears. A cache entry without an address makes the lookup fail every time. Image loading should always return the best bitmap it can get, and the size-parameter logic should exist only once.

The non-trivial part of this class is `getImageBitMap(boolean)`. For images that implement `CacheEnable`, it looks up one cached `Image` per `type`. It then compares the cached URL with its own and compares the two `lastModified` dates. From that it decides between a fresh download and the cached copy. The decision tree has three gaps, all in the way the cached entry is judged. Before it even gets there, the method rebuilds the sized URL by hand. It does this with a `StringBuffer` and the same `&height=` / `&width=` appends that `getImageURLWithHeightAndWidth()` already performs. Two copies of that rule can drift apart, and subclasses like `LoginSplashImage` and `IconImage` rely on the sizes being applied consistently.

The first gap is the URL comparison, `!cachedURl.equals(imageUrl)`. It dereferences the cached URL, and `setImageURL` deliberately keeps null as null, so a cache row can plausibly carry a null URL. In that case the call throws a NullPointerException. The surrounding `catch (Exception e)` logs it and the method returns null. `image` stays null, so every later call repeats the same failure, and the stale entry is never replaced. A missing cached URL should simply count as "not the same URL", which already leads to a download and a cache overwrite.

The second gap is the "cached copy is at least as new" branch. It copies `cacheImg.image` and the metadata without checking that the cached bitmap exists. If the stored entry has no bitmap, this object ends up with a null image and the cached URL and date. The next call sees the same newer-or-equal cached date and adopts nothing again. The image can never load. An entry without a bitmap must not be allowed to stand in for a download.

The third gap is the stale branch, where the cached date is earlier. It downloads and only writes the cache if the download produced something. When the download fails (offline, server error), `this.image` is null and the user sees nothing. The cache, however, holds a bitmap for exactly the same URL, only an older revision. Showing that older bitmap is clearly better than showing nothing, and the cache itself should not be touched in that case.

I introduce two booleans right after the URLs are read. `sameURL` is true only when the cached URL is non-null and equal to this object's URL. `cachedBitmapUsable` additionally requires `cacheImg.image != null`. The first branch becomes `if (!sameURL)`, which fixes the null case without a separate guard. The date branch downloads when the cached entry is unusable or older: `!cachedBitmapUsable || cachedImageDate == null || cachedImageDate.compareTo(curentObjDate) < 0`. Otherwise it adopts the cached copy exactly as today. The adopt branch is only reached with a real bitmap, so its comment gains "and holds a bitmap" to stay true.

The three download-then-cache sites are identical today: download, assign, insert if non-null. I fold them into one private helper, `downloadAndCache`, which returns whether a bitmap arrived. That return value is what the fallback needs. In the stale branch, if the helper returns false and `cachedBitmapUsable` is true, `this.image` becomes `cacheImg.image`. On that fallback I deliberately do not copy `lastModifed` or the URL from the cache. This object keeps its newer date, and the cache is not updated. After a `clearCacheBitmap()` the next call will again see the cache as older and retry the download. If I adopted the cached metadata, the object would pretend to be the old revision.

The helper assigns `this.image` only when the download succeeded. That is equivalent to today's `this.image = download(...)` for the first-time case, because the whole branch runs only while `image == null`. It also leaves room for the fallback assignment afterwards.

The helper calls `cacheManager.insertOrUpdateImage(this)`. Whether that DBhelper method declares checked exceptions still has to be checked. Today it is only ever called inside the `try` whose `catch (Exception e)` handles everything. I declare the helper `throws Exception` and call it only from inside that same `try`. Whatever it may throw is then still caught and logged exactly as now, and the method compiles regardless of the DBhelper signature. If the insert throws after a successful download, the image stays assigned and the exception is logged. That matches the current ordering of assignment then insert.

For the sized URL I replace the hand-built buffer with `String sizedURL = getImageURLWithHeightAndWidth();`. `imageURL` is known to be non-null inside the guarded block, so the `StringBuffer` constructor in that method cannot fail there. The output is character for character what the old inline code built. The non-cache branch keeps calling `DataProvider.downloadBitmap` directly and now passes the `String` instead of `toString()` of a buffer. `HomeScreen7` already builds one of its URLs from `getImageURLWithHeightAndWidth()`, so within this class there is now a single definition of how sizes become query parameters.

Here is an example with a null cached URL. The cached entry for the type has `imageURL` null, this image has `"a?id=5"` and height 40. Today: `cachedURl.equals` throws, the log gets "Exception", and the result is null on every call. With the change: `sameURL` is false, so `downloadAndCache` fetches `"a?id=5&height=40"`, and on success stores this image over the broken entry and returns the bitmap.

Now an offline example. Cache and object both have `"a?id=5"`. The cached `lastModified` is `"2013-01-01T00:00:00"` and holds a bitmap; the object has `"2013-02-01T00:00:00"`. The download returns null. Today the result is null. With the change, `compareTo` is negative, so the download is attempted. It fails, `cachedBitmapUsable` is true, and the cached bitmap is returned. The cache row and this object's date stay as they were.

A third case is a same-URL cached entry dated later than the object but with no bitmap. Today it returns null and overwrites this object's URL, date, type and xsiType with the cached ones. With the change, `cachedBitmapUsable` is false, so it downloads. On success the cache row is replaced. On failure it returns null without copying any metadata.

Callers see no signature change. `getImageBitMap()` and `getImageBitMap(boolean)` still return a possibly null `Bitmap`, and the `downloading` handling and the early return for a loaded image stay the same. The observable differences are the three cases above, and the javadoc of `getImageBitMap(boolean)` is extended to describe the same-URL fallback. `MenuImage` overrides `getImageBitMap` with its own copy of this decision tree. It probably has the same three gaps and will need the same treatment separately, but that is outside this class.

Tests should pin down four things. A cached entry with a null URL leads to a download and an insert. A same-URL, older cached entry with a failed download returns the cached bitmap while leaving this object's `lastModifed` and the cache untouched. A same-URL, newer cached entry without a bitmap triggers a download instead of being adopted. And the plain adopt case (same URL, newer or equal date, bitmap present) still copies image, URL, date, type and xsiType from the cache.

@@ -150,24 +150,16 @@
 	}
 	/**
 	 * Returns any loaded bitmap at once; otherwise downloads only for a non-null imageURL with
-	 * downloadNow true and no download flagged. Errors in the cache path are logged and can leave
-	 * the result null.
+	 * downloadNow true and no download flagged. For CacheEnable images a cached bitmap with the
+	 * same URL is used when it is at least as new, and also when a fresh download of that URL
+	 * fails. Errors in the cache path are logged and can leave the result null.
 	 */
 	public synchronized Bitmap getImageBitMap(boolean downloadNow)
 	{
 		if (image == null && imageURL != null && downloadNow && !downloading)
 		{
 			downloading=true;
-			StringBuffer sizedURL = new StringBuffer(this.imageURL);
-			if (imageHeight > 0)
-			{
-				sizedURL.append("&height=").append(imageHeight);
-			}
-
-			if (imageWidth > 0)
-			{
-				sizedURL.append("&width=").append(imageWidth);
-			}
+			String sizedURL = getImageURLWithHeightAndWidth();
 			
 			
 			if (this instanceof CacheEnable)
@@ -188,32 +180,41 @@
 						Date curentObjDate = this.getLastmodifiedDate();
 						String cachedURl = cacheImg.getImageURL();
 						String imageUrl = this.getImageURL();
+						// A cache entry without a URL never matches, so it is replaced like a
+						// changed URL instead of failing the comparison.
+						boolean sameURL = cachedURl != null && cachedURl.equals(imageUrl);
+						// Only an entry that still holds a bitmap can stand in for a download.
+						boolean cachedBitmapUsable = sameURL && cacheImg.image != null;
 						// If image url has changed download the new image.
-						if (!cachedURl.equals(imageUrl))
+						if (!sameURL)
 						{
-							this.image = DataProvider.downloadBitmap(sizedURL.toString());
-							if (image != null)
-								cacheManager.insertOrUpdateImage(this);
+							downloadAndCache(cacheManager, sizedURL);
 
 						}
 						else
 						{
-							// If cached image is newer and has same url use cached image.
-							if (cachedImageDate == null || cachedImageDate.compareTo(curentObjDate) < 0)
+							// If cached image is newer, has same url and still holds a bitmap use
+							// cached image.
+							if (!cachedBitmapUsable || cachedImageDate == null
+									|| cachedImageDate.compareTo(curentObjDate) < 0)
 							{
-								// Reached when the cached date is earlier than this object's. The
-								// fresh bitmap then overwrites the cache entry, but only if the
-								// download produced one.
-								this.image = DataProvider.downloadBitmap(sizedURL.toString());
-								if (image != null)
-									cacheManager.insertOrUpdateImage(this);
+								// Reached when the cached date is earlier than this object's or the
+								// entry has no bitmap. The fresh bitmap then overwrites the cache
+								// entry, but only if the download produced one; when it fails, an
+								// older cached bitmap for the same URL is shown rather than nothing.
+								// This object's own date is kept, so the cache still counts as
+								// older and a later load retries the download.
+								if (!downloadAndCache(cacheManager, sizedURL) && cachedBitmapUsable)
+								{
+									this.image = cacheImg.image;
+								}
 
 							}
 							else
 							{
 
-								// The cached copy is at least as new, so it is adopted in full,
-								// URL and date included, instead of downloading.
+								// The cached copy is at least as new and holds a bitmap, so it is
+								// adopted in full, URL and date included, instead of downloading.
 								this.image = cacheImg.image;
 								this.imageURL = cacheImg.imageURL;
 								this.lastModifed = cacheImg.lastModifed;
@@ -227,9 +228,7 @@
 					// in case of no cached image download
 					else
 					{
-						this.image = DataProvider.downloadBitmap(sizedURL.toString());
-						if (image != null)
-							cacheManager.insertOrUpdateImage(this);
+						downloadAndCache(cacheManager, sizedURL);
 
 					}
 				}
@@ -240,13 +239,31 @@
 			}
 			else
 			{
-				image = DataProvider.downloadBitmap(sizedURL.toString());
+				image = DataProvider.downloadBitmap(sizedURL);
 
 			}
 		}
 		downloading=false;
 		return this.image;
 
+	}
+
+	/**
+	 * Downloads the sized URL and, only when a bitmap arrives, keeps it and stores this image as
+	 * the cache entry for its type. A failed download leaves image and cache untouched. Called
+	 * only inside the cache try block of getImageBitMap, which logs whatever this throws.
+	 */
+	private boolean downloadAndCache(DBhelper cacheManager, String sizedURL) throws Exception
+	{
+		Bitmap downloaded = DataProvider.downloadBitmap(sizedURL);
+		if (downloaded == null)
+		{
+			return false;
+		}
+
+		this.image = downloaded;
+		cacheManager.insertOrUpdateImage(this);
+		return true;
 	}
 
 	public void setImageBitMap(Bitmap bm)
